The compatibility check in the multi-update command is fragile. It climbs each object's type hierarchy with no protection against a cyclic parent chain, so a misconfigured type can hang the command. It also compares attributes by containment plus counts, so an object whose attribute names repeat can pass against a reference it does not match. It loads every selected object before it compares any attributes. Each object should be judged by its root type and by its exact sets of attribute and editable names, and the command should stop loading at the first mismatch.

Today execute does two separate passes. The first loads every selected object with EDIT_MASK and climbs each web type through getParent until it meets a null parent or one of GENERIC, DOCCOMMON, ACTCOMMON or RSCBASE. It compares the root it reaches with the first object's root, which is held in typeTmp. Only after every object has loaded does haveSameAttributes run a second pass over the whole array and compare attributes.

The climb is a bare while loop. It assigns webTypeRef = parentType, fetches ENOVWebType.getWebType(webTypeRef) and repeats, and it remembers nothing about where it has been. If the type definitions ever form a loop that avoids the four base types, the loop never ends. Take type X with parent Y and type Y with parent X: the walk goes X, Y, X, Y forever and the user's session hangs inside a menu command. That comes from data, not from code, but a command that walks an externally configured hierarchy should not depend on the hierarchy being acyclic in order to return.

The attribute comparison has a quieter weakness. The first object's names go into refNom, and its editable names go into refEditableNoms. Each later object only has to show that every name it lists is contained in the reference, and that its totals nb and nbEditables equal refNB and refNBEditables. That pairing works only while names are unique within one enumeration. With a reference of {A,B} and a later object whose enumeration yields A twice, both checks pass: A is contained each time and the count is 2 against 2, so haveSameAttributes returns true for an object that has no B at all. The opposite case, {A,A,B} against {A,B}, is rejected on the count even though the names are the same. Attribute enumerations probably do not repeat names, but the check should not rely on that. The method also overloads refNB == 0 to mean "no reference yet", and it tracks the reference with a newRef flag next to a null test on refEditableNoms. That bookkeeping makes the rule hard to read.

Both checks answer one question: does this object look like the first one? So I want each object summarised once, when it loads, into three things: its root type, the set of its attribute names and the set of its editable attribute names. Then it is compared with the first object's summary. Set equality from java.util.HashSet states the real rule directly: same names, same editable names, in any order. For unique names, containment plus equal counts is equivalent to set equality, so every selection that behaves correctly today still gets the same answer. Only the duplicate-name cases change, and they change to the answer that set equality gives.

I considered keeping haveSameAttributes and only replacing its Vectors with sets. That would still leave the second pass, where every object is loaded before the attribute comparison starts. When the type check already stops at the first differing object, it makes sense for the attribute check to stop there too. So the comparison moves into the loading loop, and the type test runs first. The message is unchanged: both kinds of mismatch still push ObjectsOfDifferentTypes from the lcaMultiUpdate catalog and call showStatusMessage(p_session, false) before returning. I keep that key because the dialog resources probably define only that one, and adding a key would need catalog work outside this command.

The climb moves into its own method, getRootWebType, which takes the object's ENOVWebType and returns the root noun. It starts from getNoun, as today, and keeps a HashSet of the nouns it has visited. The loop condition adds one clause, visited.add(parentType). Because add returns false for a name already present, the walk stops at the first repeated parent and leaves root at the last new type. The four base-type names move into a BASE_TYPES array, and a small isBaseType helper compares against them with equalsIgnoreCase, so the test stays case-insensitive.

For a normal hierarchy nothing changes. Type X with parent Y, whose parent is GENERIC, gives Y under the current lines, and it gives Y under the new method too: visited holds X, Y is new and not a base type, so root becomes Y, and then GENERIC stops the loop. A type whose parent is null, or is directly a base type, gives its own noun, exactly as it does now.

For the cyclic case X to Y to X, the current code never returns. The new walk starts with visited {X}, moves to Y because Y is new, adds Y, then sees parent X already in the set and stops with root Y. An object of type Y gets root X by the same steps. A selection that mixes X and Y objects is therefore reported as different types, while a selection of all-X objects proceeds with WEBTYPE=Y. That is a deterministic answer for a broken hierarchy, and it is better than a hang. A self-parented type Z also stops immediately with root Z, because Z is already in visited.

Attribute collection becomes collectAttributeNames. It walks getAttributes once and adds each getName to a names set, and to an editableNames set when isEditable holds. In execute, the first object's sets become refNames and refEditableNames, and each later object must produce equal sets. With reference {A,B} and editable {A}, an object listing B then A with A editable passes, as it does today. An object with {A,C} fails, as it does today. An object with {A,B} where B is editable and A is not fails on the editable sets, as it does today on the containment test. An object that lists A twice and no B now fails, where today it passes.

The value passed on does not change. Today webTypeRef ends up as the last object's root, which the checks have forced to equal every other root. The new loop keeps the first object's root in webTypeRef and rejects any object whose root differs, so the cmdParams string still carries the shared root type. The ENOVIDataObjects volatile property is still set only when every object has loaded and passed, and it still holds the full array in selection order. The comment above that point, which says WEBTYPE is equal for every object after the checks, stays true.

The empty-selection path is untouched. A one-object selection still always opens the dialog, because the first object only sets the reference. The trace still closes in the finally block, since every early return stays inside the try. The Vector import goes away because nothing uses it any more, and HashSet and Set are imported instead. The header comment at the top of the class describes the old two-pass flow and the count comparison, so I rewrite it to describe the one pass, the cycle-safe climb and the early stop.

One small cost: every object now builds two sets even when the selection will pass. That is the same amount of enumeration haveSameAttributes already did, so the work only moves earlier. For an object whose root type differs, the type test returns before its attributes are read, so no extra enumeration happens there.

A test should pin down several cases. A selection of objects whose types share a root but whose attributes come in different orders must still open the dialog with that root in WEBTYPE. A root mismatch on the second object must stop before the third object is loaded. An attribute mismatch on the second object must also stop before the third object is loaded, where today the third object is always loaded. An enumeration that repeats one name in place of another must be rejected. A web type stub whose parent chain loops must return a root instead of spinning, and an X-typed and a Y-typed object from the two-type loop must be reported as different types.

@@ -1,9 +1,9 @@
 /*
  * Opens one lcaMultiUpdate dialog over the selected objects, but only when all of them resolve to
- * the same root web type and share attribute names and counts. execute loads each object, climbs
- * its type hierarchy and compares the roots. haveSameAttributes then compares each object's
- * attributes against the first object's. Any mismatch pushes and shows an info message instead of
- * stacking the dialog.
+ * the same root web type and share attribute names and editable names. execute loads the objects
+ * one by one, resolves each root through a cycle-safe climb of the type hierarchy and compares
+ * its root and attribute name sets with the first object's. The first mismatch pushes and shows an
+ * info message instead of stacking the dialog, without loading the remaining objects.
  */
 package com.ds.lcajappbase.lcajappcmds.command.lcamultiupdate;
 
@@ -19,10 +19,14 @@
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Generic extends LCABaseCommand {
     private static final String TRACE_NAME = "LCAJAppBase.LCAJAppCmds.Generic.lcamultiupdate";
+
+    // Generic base types at which the climb to the root web type stops, compared case-insensitively.
+    private static final String[] BASE_TYPES = {"GENERIC", "DOCCOMMON", "ACTCOMMON", "RSCBASE"};
 
     public Generic() {
     }
@@ -38,45 +42,39 @@
                 trace.println("No objects");
                 return;
             }
-            String typeTmp = null;
             String webTypeRef = null;
+            Set refNames = null;
+            Set refEditableNames = null;
             ENOVIDataObject[] dataObjects = new ENOVIDataObject[elems.length];
             for (int n = 0; n < elems.length; n++) {
                 dataObjects[n] = LCAJDialogUtils.getDataObject(p_session,
                         elems[n], ENOVTypeMask.EDIT_MASK);
-                ENOVWebType tmpWT = dataObjects[n].getWebType();
-                // Walk up to the topmost type below the generic base types
-                webTypeRef = tmpWT.getNoun();
-                // The walk stops at a null parent or at GENERIC, DOCCOMMON, ACTCOMMON or RSCBASE,
-                // compared case-insensitively. For example, type X with parent Y, whose parent is
-                // GENERIC, leaves webTypeRef as Y.
-                String parentType;
-                while ((parentType = tmpWT.getParent()) != null
-                        && !parentType.equalsIgnoreCase("GENERIC")
-                        && !parentType.equalsIgnoreCase("DOCCOMMON")
-                        && !parentType.equalsIgnoreCase("ACTCOMMON")
-                        && !parentType.equalsIgnoreCase("RSCBASE")) {
-                    webTypeRef = parentType;
-                    tmpWT = ENOVWebType.getWebType(webTypeRef);
-                }
+                String rootType = getRootWebType(dataObjects[n].getWebType());
                 // The first object's root type becomes the reference, and the first later object
                 // with another root ends the command with ObjectsOfDifferentTypes.
-                if (typeTmp == null) {
-                    typeTmp = webTypeRef;
-                } else if (!typeTmp.equals(webTypeRef)) {
+                if (webTypeRef == null) {
+                    webTypeRef = rootType;
+                } else if (!webTypeRef.equals(rootType)) {
                     MessageStack.pushInfoMessage("lcaMultiUpdate", "ObjectsOfDifferentTypes",
                             null, p_session);
                     showStatusMessage(p_session, false);
                     return;
                 }
-            }
-            // A shared root type is not enough: the attribute sets must also match, and a mismatch
-            // is reported with the same message.
-            if (!haveSameAttributes(dataObjects)) {
-                MessageStack.pushInfoMessage("lcaMultiUpdate", "ObjectsOfDifferentTypes",
-                        null, p_session);
-                showStatusMessage(p_session, false);
-                return;
+                // A shared root type is not enough: the attribute name sets and editable name sets
+                // must also equal the first object's, and a mismatch is reported with the same
+                // message before any further object is loaded.
+                Set names = new HashSet();
+                Set editableNames = new HashSet();
+                collectAttributeNames(dataObjects[n], names, editableNames);
+                if (refNames == null) {
+                    refNames = names;
+                    refEditableNames = editableNames;
+                } else if (!refNames.equals(names) || !refEditableNames.equals(editableNames)) {
+                    MessageStack.pushInfoMessage("lcaMultiUpdate", "ObjectsOfDifferentTypes",
+                            null, p_session);
+                    showStatusMessage(p_session, false);
+                    return;
+                }
             }
             // The dialog gets the array through this session key, which cmdParams names. WEBTYPE
             // is the shared root type, equal for every object after the checks above.
@@ -91,75 +89,54 @@
     }
 
     /**
-     * Returns true when all objects match the first one. They must have the same
-     * attribute names, the same editable names and the same counts of each.
+     * Returns the topmost type of the given web type that lies below the generic base types.
+     * The walk stops at a null parent, at one of BASE_TYPES, or at a parent already met on the
+     * way up, so a cyclic hierarchy cannot hold the command forever. For example, type X with
+     * parent Y, whose parent is GENERIC, gives Y.
      */
-    private boolean haveSameAttributes(ENOVIDataObject[] selectedObjects) {
+    private String getRootWebType(ENOVWebType webType) {
+        ENOVWebType tmpWT = webType;
+        String root = tmpWT.getNoun();
+        Set visited = new HashSet();
+        visited.add(root);
+        String parentType;
+        while ((parentType = tmpWT.getParent()) != null
+                && !isBaseType(parentType)
+                && visited.add(parentType)) {
+            root = parentType;
+            tmpWT = ENOVWebType.getWebType(root);
+        }
+        return root;
+    }
 
-        // refNom and refEditableNoms hold the first object's names and editable names, while refNB
-        // and refNBEditables hold its counts.
-        Vector refNom = null;
-        Vector refEditableNoms = null;
-        int refNB = 0;
-        int refNBEditables = 0;
-        int nb = 0;
-        int nbEditables = 0;
-        boolean newRef = true;
+    /**
+     * Returns true when the type name is one of BASE_TYPES, ignoring case.
+     */
+    private boolean isBaseType(String typeName) {
+        for (int i = 0; i < BASE_TYPES.length; i++) {
+            if (typeName.equalsIgnoreCase(BASE_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        for (int p = 0; p < selectedObjects.length; p++) {
-
-            if (refEditableNoms == null) {
-                refEditableNoms = new Vector();
-                refNom = new Vector();
-            } else {
-                newRef = false;
+    /**
+     * Adds the name of every attribute of the object to names, and the name of every editable
+     * attribute to editableNames. A name listed twice is kept once, so two objects compare equal
+     * exactly when they expose the same names with the same ones editable, in any order:
+     * reference {A,B} accepts {B,A} but rejects {A,C} and {A,A}.
+     */
+    private void collectAttributeNames(ENOVIDataObject dataObject, Set names,
+            Set editableNames) {
+        Enumeration attributes = dataObject.getAttributes();
+        ENOVIAttribute ea;
+        while (attributes.hasMoreElements()) {
+            ea = (ENOVIAttribute) attributes.nextElement();
+            names.add(ea.getName());
+            if (ea.isEditable()) {
+                editableNames.add(ea.getName());
             }
-
-            nb = 0;
-            nbEditables = 0;
-
-            Enumeration attributes = selectedObjects[p].getAttributes();
-            ENOVIAttribute ea;
-            while (attributes.hasMoreElements()) {
-                ea = (ENOVIAttribute) attributes.nextElement();
-                nb ++;
-                // Later objects only need each name to appear in the reference list, so order is
-                // ignored: reference {A,B} accepts {B,A} but rejects {A,C} at C.
-                if (newRef) {
-                    refNom.addElement (ea.getName());
-                }else if(!refNom.contains(ea.getName())){
-                             return false;
-                      }
-                if (ea.isEditable()) {
-                    nbEditables ++;
-                    if (newRef) {
-                        refEditableNoms.addElement (ea.getName());
-                    } else if(!refEditableNoms.contains (ea.getName())) {
-                        return false;
-                    }
-                }
-            }
-
-
-            // Containment alone would let a subset pass, so the counts are compared too: reference
-            // {A,B,C} rejects an object with only {A,B}.
-            if (refNB == 0) {
-                refNB = nb;
-                refNBEditables = nbEditables;
-            } else {
-                if (nb != refNB) {
-                    return false;
-                }
-                if (nbEditables != refNBEditables) {
-                    return false;
-                }
-            }
-
         }
-
-        // A one-object selection always reaches here.
-        return true;
-
-
     }
 }
